When one of the composable lambdas in this holder cannot be built, the whole class fails to initialise. The resulting error carries only the underlying exception. It does not say which field was being set up, which content block it wrapped, or which integer key it used. With fifteen near-identical constructions in one static block, that makes a broken entry slow to track down. Any later read of any field, such as the refresh balance slot, then fails too. Initialisation failures should name the field, its wrapped block and its key. Successful initialisation must behave exactly as it does today.

The static block builds fifteen `ComposableLambda` instances one after another. Each takes a `ConversationCursor2` or `ComposeBlock` constant, the constant `false`, and a distinct integer. The comment at the top of the block already names the weakness. If any construction throws, class initialisation fails and none of the fields can be read. What it does not say is how little the failure explains. The JVM wraps the exception in an `ExceptionInInitializerError` whose stack frame is the class initialiser. Every construction in that initialiser looks the same, so the only clue is a line number. The field name, the block constant and the key are not in the message at all.

That matters more than usual here, because the header comment warns that field names and wrapped constants do not always match. Someone debugging a failure therefore wants the field and the block spelled out side by side. The key helps too, since each of the fifteen integers is unique and pins down the entry with no ambiguity.

I plan a small private static helper, in two overloads, one for `ConversationCursor2` and one for `ComposeBlock`. Each performs exactly the construction the block performs today: `new ComposableLambda(block, false, key)`. It also takes the field name. It catches a `RuntimeException` from the constructor and rethrows an `IllegalStateException` with the field, block and key in the message, keeping the original as the cause. I use two overloads rather than one helper taking `Object` because the constructor is only known to be called with these two parameter types. Each overload calls it in precisely the way the file already does. Each of the fifteen assignments then goes through the helper with its own field name as a string literal.

The code itself suggests another route: wrap the whole static block in one try/catch and track a "current field" variable. I reject it. It would re-indent every line of the block. It would also need a separate variable update before each construction, which adds as much noise as the helper calls while being easier to get out of step. It also raises definite-assignment questions for the blank finals inside a try. With the helper, each assignment stays a single line and the field name sits right next to the constant it describes.

Behaviour on success is unchanged. The same constructor runs with the same three arguments, in the same declaration order, and the same instance lands in each final field. `ComposeSlotContent` reads `LambdaHolder.refreshBalance` and passes it on with the composer. That read still gets the same shared instance.

On failure, one thing does change and is worth stating plainly. The cause inside the `ExceptionInInitializerError` becomes an `IllegalStateException`, and the original exception moves one level down as its cause. Anything inspecting the cause's type directly would see the difference. Code is very unlikely to catch an initialiser error of this holder by type. Errors such as `NoClassDefFoundError` are not `RuntimeException`s, so they pass through untouched, as before. Later reads after a failed initialisation still get the JVM's own "could not initialize class" error, which I leave alone.

Here is an example. Suppose building the lambda for `ComposeBlock.REFRESH_BUTTON` throws an `IllegalArgumentException`. Today the first access to the class fails with an `ExceptionInInitializerError` whose cause is that bare `IllegalArgumentException`, with no mention of `refreshBalance`. With the helper, the cause reads "Could not create composable lambda refreshBalance from REFRESH_BUTTON with key 2004104492". This assumes the constant's string form is its name, which is probably true for these block constants. The original exception sits beneath it. Similarly, a failure on `ConversationCursor2.BACK_ICON_7` reports `returnBarRecipientPickerItem` with key 1710193136. That is exactly the field-versus-constant pairing the header comment says to check.

The initialiser comment must be updated, because it will now also describe what a failure reports. The remark about the back icons and the one about unique integers both stay true, and the one about which blocks come from which source is left as it is. The local variables that hold each constant stay as they are, so the block still reads the same way.

A test would pin two things down. First, every field is non-null after normal initialisation and is the same instance on repeated reads. Second, a constructor failure produces a message containing the field name and the key, with the original exception preserved as the cause. The second case is probably easiest to exercise by calling the helper directly, using a block value that makes the constructor throw.

@@ -32,43 +32,68 @@
 
     static {
         // Fields are assigned in this static block in declaration order; if any construction
-        // throws, class initialisation fails and none of the fields can be read.
+        // throws, class initialisation fails and none of the fields can be read. Each field is
+        // built through create(), so such a failure names the field, its wrapped block and its
+        // integer, with the original exception kept as the cause.
         ConversationCursor2 groupSettingsScreensRememberWalletMerchantTitle = ConversationCursor2.WALLET_TITLE;
         // Each field gets its own integer, and no two of the fifteen share one.
-        rememberWalletMerchantTitle = new ComposableLambda(groupSettingsScreensRememberWalletMerchantTitle, false, 69355242);
+        rememberWalletMerchantTitle = create("rememberWalletMerchantTitle", groupSettingsScreensRememberWalletMerchantTitle, 69355242);
         // The two recipient picker fields wrap different back icon constants, BACK_ICON_6 here and
         // BACK_ICON_7 further down.
         ConversationCursor2 groupSettingsScreensReturnDefaultRecipientPickerItem = ConversationCursor2.BACK_ICON_6;
-        returnDefaultRecipientPickerItem = new ComposableLambda(groupSettingsScreensReturnDefaultRecipientPickerItem, false, -513710903);
+        returnDefaultRecipientPickerItem = create("returnDefaultRecipientPickerItem", groupSettingsScreensReturnDefaultRecipientPickerItem, -513710903);
         // The button and list item blocks come from ComposeBlock, while the titles, labels and
         // back icons come from ConversationCursor2.
         ComposeBlock composeBlockRefreshBalance = ComposeBlock.REFRESH_BUTTON;
-        refreshBalance = new ComposableLambda(composeBlockRefreshBalance, false, 2004104492);
+        refreshBalance = create("refreshBalance", composeBlockRefreshBalance, 2004104492);
         ComposeBlock composeBlockWalletLinkedCard = ComposeBlock.WALLET_LINKED_CARD;
-        walletLinkedCard = new ComposableLambda(composeBlockWalletLinkedCard, false, 1999254329);
+        walletLinkedCard = create("walletLinkedCard", composeBlockWalletLinkedCard, 1999254329);
         ComposeBlock composeBlockWalletDividerItem = ComposeBlock.WALLET_DIVIDER_ITEM;
-        walletDividerItem = new ComposableLambda(composeBlockWalletDividerItem, false, 1430159431);
+        walletDividerItem = create("walletDividerItem", composeBlockWalletDividerItem, 1430159431);
         ComposeBlock composeBlockWalletDetailsTitle = ComposeBlock.WALLET_DETAILS_TITLE;
-        walletDetailsTitle = new ComposableLambda(composeBlockWalletDetailsTitle, false, -718241400);
+        walletDetailsTitle = create("walletDetailsTitle", composeBlockWalletDetailsTitle, -718241400);
         ComposeBlock composeBlockNoIncomeItem = ComposeBlock.NO_INCOME_ITEM;
-        noIncomeItem = new ComposableLambda(composeBlockNoIncomeItem, false, 1845646890);
+        noIncomeItem = create("noIncomeItem", composeBlockNoIncomeItem, 1845646890);
         ComposeBlock composeBlockApplyRecordsTitle = ComposeBlock.APPLY_RECORDS_TITLE;
-        applyRecordsTitle = new ComposableLambda(composeBlockApplyRecordsTitle, false, 1428325065);
+        applyRecordsTitle = create("applyRecordsTitle", composeBlockApplyRecordsTitle, 1428325065);
         ComposeBlock composeBlockEmptyRechargeItem = ComposeBlock.EMPTY_RECHARGE_ITEM;
-        emptyRechargeItem = new ComposableLambda(composeBlockEmptyRechargeItem, false, -1969120415);
+        emptyRechargeItem = create("emptyRechargeItem", composeBlockEmptyRechargeItem, -1969120415);
         ComposeBlock composeBlockCustomerServiceButton = ComposeBlock.CUSTOMER_SERVICE_BUTTON;
-        customerServiceButton = new ComposableLambda(composeBlockCustomerServiceButton, false, -1472034235);
+        customerServiceButton = create("customerServiceButton", composeBlockCustomerServiceButton, -1472034235);
         ConversationCursor2 groupSettingsScreensReturnBarRecipientPickerItem = ConversationCursor2.BACK_ICON_7;
-        returnBarRecipientPickerItem = new ComposableLambda(groupSettingsScreensReturnBarRecipientPickerItem, false, 1710193136);
+        returnBarRecipientPickerItem = create("returnBarRecipientPickerItem", groupSettingsScreensReturnBarRecipientPickerItem, 1710193136);
         ComposeBlock composeBlockSubmitButton = ComposeBlock.SUBMIT_BUTTON;
-        submitButton = new ComposableLambda(composeBlockSubmitButton, false, 513626465);
+        submitButton = create("submitButton", composeBlockSubmitButton, 513626465);
         // amountLabel, dollarSymbolLabel and applicationNoteTitle all wrap ConversationCursor2
         // label constants.
         ConversationCursor2 groupSettingsScreensAmountLabel = ConversationCursor2.AMOUNT_LABEL;
-        amountLabel = new ComposableLambda(groupSettingsScreensAmountLabel, false, 1513450734);
+        amountLabel = create("amountLabel", groupSettingsScreensAmountLabel, 1513450734);
         ConversationCursor2 groupSettingsScreensDollarSymbolLabel = ConversationCursor2.DOLLAR_LABEL;
-        dollarSymbolLabel = new ComposableLambda(groupSettingsScreensDollarSymbolLabel, false, 219571263);
+        dollarSymbolLabel = create("dollarSymbolLabel", groupSettingsScreensDollarSymbolLabel, 219571263);
         ConversationCursor2 groupSettingsScreensApplicationNoteTitle = ConversationCursor2.APPLICATION_NOTE_LABEL;
-        applicationNoteTitle = new ComposableLambda(groupSettingsScreensApplicationNoteTitle, false, 682693847);
+        applicationNoteTitle = create("applicationNoteTitle", groupSettingsScreensApplicationNoteTitle, 682693847);
+    }
+
+    // Builds the lambda exactly as a direct constructor call would; a failure is rethrown with
+    // the field name, the wrapped block and the integer so the broken entry can be identified.
+    private static ComposableLambda create(String field, ConversationCursor2 block, int key) {
+        try {
+            return new ComposableLambda(block, false, key);
+        } catch (RuntimeException e) {
+            throw failure(field, block, key, e);
+        }
+    }
+
+    private static ComposableLambda create(String field, ComposeBlock block, int key) {
+        try {
+            return new ComposableLambda(block, false, key);
+        } catch (RuntimeException e) {
+            throw failure(field, block, key, e);
+        }
+    }
+
+    private static IllegalStateException failure(String field, Object block, int key, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not create composable lambda " + field + " from " + block + " with key " + key, cause);
     }
 }
